The GPS prompt check in the home startup test can crash instead of finding the prompt. It goes through every shown platform alert dialog and reads its positive button's text without checking that the button exists. A dialog of that kind with no positive button, such as a progress dialog, stops the test with a NullPointerException before the GPS prompt is reached. The update-dialog lookup already passes over such dialogs. Both lookups should behave the same way: skip dialogs that lack the button, and fail only when the wanted prompt is really absent.

The GPS part of theHomeAsksForGpsBatteryAndActivityRecognition goes through ShadowDialog.getShownDialogs(). It keeps every dialog that is an android.app.AlertDialog and is showing. For each one it calls getButton(DialogInterface.BUTTON_POSITIVE).getText() straight away. A platform AlertDialog built without a positive button returns null from getButton, so that chained call throws. ProgressDialog is itself a subclass of android.app.AlertDialog and normally has no positive button. So if the home ever shows a loading dialog of that kind ahead of the GPS prompt, the test crashes with a NullPointerException. The crash would say nothing about GPS at all.

The updateDialog helper in the same file already knows about this. Its condition checks that the positive button is not null before comparing texts, and its comment says dialogs with no positive button are passed over. The two lookups do the same job, finding a showing alert dialog by its positive button's text. Only one of them is safe, and that difference is the weakness I want to remove.

Consider a concrete case. The shown list holds a showing ProgressDialog followed by the GPS AlertDialog whose button reads "Goto Settings Page To Enable GPS". Today the first pass of the loop calls getText on a null button and the test errors out. With the fix, the ProgressDialog has no positive button and is skipped. The GPS dialog matches, its button is clicked, and the test goes on to idle the looper and look for ACTION_LOCATION_SOURCE_SETTINGS as before. In the other case the list holds only dialogs with no matching button. With the fix, the test fails on the assertion that the GPS dialog was found, not on an exception.

I could just add a null check inside the GPS loop. That would leave two hand-written copies of the same search that can drift apart again. I would rather have one private helper that takes the dialog class and the expected button text. It returns the first showing dialog of that class whose positive button exists and reads that text, or null. Both callers then go through the same null-safe path.

The helper has one awkward point. The androidx AlertDialog and the platform android.app.AlertDialog share no type that declares getButton. So a second small helper gets the positive button by checking which of the two kinds the dialog is. For any other dialog it returns null, which the search treats as "no button". The search itself filters with type.isInstance. That keeps each caller's present restriction. updateDialog still looks only at androidx AlertDialogs, because an androidx AlertDialog is not an android.app.AlertDialog. The GPS check still looks only at platform ones. Neither lookup widens what it accepts.

The text comparison keeps its meaning. updateDialog compared app().getString(R.string.update) with the button text through contentEquals. The GPS loop used getText().toString().equals with its literal. The helper turns the expected text into a String and calls contentEquals on it with the button's CharSequence. That is an exact comparison in both cases, just as before. The first match is still returned, as updateDialog did, and the GPS loop also stopped at its first match with break.

In the GPS test, the boolean flag, the loop and the assertTrue give way to a lookup into a local dialog variable. assertNotNull on that variable plays the same part as assertTrue on the flag. The positive button of the found dialog is then clicked exactly as before. No check gets weaker. The test still fails when no such dialog is showing, and still requires the click to start the location settings intent. The comment above the lookup keeps its description and also says that dialogs without a positive button are skipped. updateDialog becomes a single call with AlertDialog.class and the update string. Part of its comment moves to the shared helper, since that is where the rule about missing buttons now lives.

The new code needs android.widget.Button for the return type of the button helper. That is the only new import. Dialog, DialogInterface, ShadowDialog and both AlertDialog kinds are already in use in the file.

The first test's await on updateDialog() != null keeps working. The helper still returns null until the update dialog shows up. It also still returns an androidx AlertDialog that shadowOf accepts for the isCancelable check. The battery and activity recognition part of the GPS test, the visit test and startedAction are not touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -145,20 +146,13 @@
         assertNotNull(recognition);
         assertEquals(4578, recognition.requestCode);
 
-        boolean gpsDialog = false;
         // Finds the GPS prompt among the showing platform AlertDialogs by the text of its positive
-        // button, then clicks that button.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.AlertDialog && d.isShowing()) {
-                android.app.AlertDialog alert = (android.app.AlertDialog) d;
-                gpsDialog |= alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("Goto Settings Page To Enable GPS");
-                if (gpsDialog) {
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    break;
-                }
-            }
-        }
-        assertTrue(gpsDialog);
+        // button, then clicks that button. Platform dialogs with no positive button, such as a
+        // ProgressDialog, are skipped rather than failing the search.
+        android.app.AlertDialog gpsDialog = shownWithPositiveButton(android.app.AlertDialog.class,
+                "Goto Settings Page To Enable GPS");
+        assertNotNull(gpsDialog);
+        gpsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the settings intent is started before the test looks
         // for it.
         ShadowLooper.idleMainLooper();
@@ -167,13 +161,33 @@
 
     /** The shown dialog whose button leads to the store. */
     private static AlertDialog updateDialog() {
+        // Matches only androidx AlertDialogs whose positive button text equals R.string.update.
+        return shownWithPositiveButton(AlertDialog.class, app().getString(R.string.update));
+    }
+
+    // The first showing dialog of the given kind whose positive button reads text, or null.
+    // Dialogs of that kind with no positive button are passed over.
+    private static <T extends Dialog> T shownWithPositiveButton(Class<T> type, CharSequence text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Matches only androidx AlertDialogs whose positive button text equals
-            // R.string.update. Dialogs with no positive button are passed over.
-            if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && app().getString(R.string.update).contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                return (AlertDialog) d;
-            }
+            if (!type.isInstance(d) || !d.isShowing()) {
+                continue;
+            }
+            Button positive = positiveButton(d);
+            if (positive != null && text.toString().contentEquals(positive.getText())) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
+
+    // The positive button of an androidx or platform AlertDialog, or null when it has none or the
+    // dialog is of another kind.
+    private static Button positiveButton(Dialog d) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         }
         return null;
     }
